The hometown wheel forgets an unconfirmed choice when Android recreates the screen, for example on rotation. It falls back to the stored hometown, so tapping Next can save the wrong city. The choice should survive recreation, and only Next should write to the user.

In onCreate the picker is always built from user.info?.life?.homeTown, and savedInstanceState is only handed to the superclass. The position of the wheel therefore lives nowhere but in pickerViewHome until Next calls returnData(). When the system destroys and recreates the activity, a new picker is built from the old hometown. Because Next saves whatever rows the wheel currently shows, the user can lose a choice and also overwrite it without noticing.

The callback passed to initAddressPicker is the only place in these lines that receives the selected address, and returnData() is what triggers it. I can therefore call returnData() in onSaveInstanceState and put the address into the bundle. As it stands, however, that callback writes directly to UserUtils.lifeOf(user).homeTown, so merely rotating the device would store an unconfirmed city. For that reason the callback should only remember the address in a field, and the click handler should do the write right after returnData(). Saving the two row indices instead would need a listener of its own, whereas the preselection already finds the rows from a city id.

Suppose the stored id is "A" and the user scrolls to the city with id "B" and then rotates. Today the new wheel is preselected with "A", and Next writes "A". With the change, the bundle holds "B", the wheel is preselected with "B", and Next writes "B". If no hometown is stored, the wheel today returns to its default rows after rotation, while afterwards it also comes back on "B". On a first opening savedInstanceState is null, so the stored hometown is used as before.

The approach relies on HomeTownListener calling its callback synchronously and probably doing nothing else of note, which still has to be checked, since it will now also run when state is saved. The comment above the preselection loop has to change too, because the address may now come from saved state. A test should scroll the wheel, recreate the activity and check that the user's homeTown is untouched, then tap Next and check that the scrolled city is written.

@@ -27,7 +27,12 @@
     lateinit var pickerViewHome: OptionsPickerView<String>
     lateinit var user: User
 
+    // City id reported by the last returnData() call. Only Next writes it to the user.
+    private var pickedHomeTown: String? = null
+
     companion object {
+        private const val STATE_HOME_TOWN = "state_home_town"
+
         fun start(act: BaseActivity) {
             val intent = Intent(act, SelectHomeAct::class.java)
             act.startActivity(intent)
@@ -42,8 +47,10 @@
         setContentView(R.layout.layout_select_home)
         setActionBarTitle("")
 
-        initAddressPicker(this@SelectHomeAct, user.info?.life?.homeTown, { address ->
-            UserUtils.lifeOf(user).homeTown = address
+        // After a recreation the unconfirmed choice takes precedence over the stored hometown.
+        val homeTown = savedInstanceState?.getString(STATE_HOME_TOWN) ?: user.info?.life?.homeTown
+        initAddressPicker(this@SelectHomeAct, homeTown, { address ->
+            pickedHomeTown = address
         })
 
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
@@ -52,6 +59,7 @@
             // returnData() fires HomeTownListener with the wheel's current rows, so the hometown
             // is saved even if the user never scrolled.
             pickerViewHome.returnData()
+            pickedHomeTown?.let { UserUtils.lifeOf(user).homeTown = it }
             SelectIncomeAct.start(this)
             overridePendingTransition(0,0)
             EventTracker.sendModuleClick("p_landingpage_profile_view", "e_landingpage_profile_next_button", mapOf("ad_profile_item_id" to 9))
@@ -90,7 +98,7 @@
             null,
             this.findViewById<FrameLayout>(R.id.wheel_container_home))
 
-        // Preselect the province and city of the stored address
+        // Preselect the province and city of the given address
         AddressData.getProvinces().forEachIndexed { idx1, province ->
             province.cities.forEachIndexed { idx2, city ->
                 if (city.id == addressId) {
@@ -103,6 +111,13 @@
         pickerViewHome.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Refreshes pickedHomeTown from the wheel's current rows without touching the user.
+        pickerViewHome.returnData()
+        outState.putString(STATE_HOME_TOWN, pickedHomeTown)
+    }
+
     override fun onResume() {
         super.onResume()
         // Resets the shared progress on every resume, so coming back from later steps shows 45
